The tick check only compares the clock with a reading it takes itself an instant earlier, so it says nothing about a moment the caller cares about. Callers should be able to pass a Date they already hold and have the clock judged against it, with the same three messages, and get the elapsed milliseconds back. The existing check must keep working unchanged.

checkTicks takes no argument. It stores System.currentTimeMillis() in the local nowTick and immediately starts comparing fresh readings with it. The reference is therefore always taken at the start of the same call, and the answer covers only the tiny gap between those readings. A caller holding a Date from earlier work cannot ask whether the clock has moved on, stood still or been set back since then, although that is the more useful question. The cause is simply that the reference never comes from outside.

I want a separate method, checkTicksSince, that takes the start as a Date. Date suits this class because the method just above already returns one built from the clock, so its result can be handed straight in. Rewriting checkTicks to call the new method is tempting, but its comment describes a fresh reading for each comparison, including the case where the clock ticks between two tests. Sharing one reading would quietly alter that, so I leave its body alone and only point its comment at the new method.

The new method reads the clock once and works from the difference. That way the printed message and the returned number always describe the same instant; with a reading per comparison they could disagree. Suppose the caller's start is 500 and the clock stands at 750. Today checkTicks stores 750 for itself, and if the clock does not tick during the call it finds equality; the 250 milliseconds since the start never enter into it. checkTicksSince computes 250, prints "Ok, time still moving forward" and returns 250. With a start of 800 and the same clock, it computes -50, prints "Time travelling, woo hoo!" and returns -50. A start of exactly 750 gives "Time stood still!" and 0.

A start in the future lands in the same branch as a clock that was set back, since the two cannot be told apart from the numbers; I say so in the comment. A null start fails with a NullPointerException at getTime(), which is a fair answer to a missing argument. The subtraction could wrap only for dates hundreds of millions of years away, and I accept that. The class comment also has to change, because it says the methods have no inputs, and that stops being true for this one.

A test should pass a Date well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the travelling message. The zero case depends on hitting the same millisecond, so a test should not insist on it. It is better to check that the sign of the returned value always matches the printed text.

@@ -1,5 +1,6 @@
 /*
- * Groups methods that each do one fixed thing with no inputs and no shared fields. Most throw a
+ * Groups methods that each do one fixed thing with no shared fields, and with no inputs except for
+ * checkTicksSince, which measures from a Date that the caller passes. Most throw a
  * RuntimeException wrapping a checked Exception; others return the current time as a new Date,
  * compare successive clock readings, print "Hello", or run an empty ten-step loop. Because nothing
  * is stored, calls can be made in any order and on any instance.
@@ -66,9 +67,31 @@
     }
     
     /**
+     * Compares a single clock reading with start, prints the matching message and returns the
+     * milliseconds from start to that reading. With start at 500 and the clock at 750, the forward
+     * message is printed and 250 is returned. The result is negative when start lies ahead of the
+     * clock, whether the clock was set back or start is a future date.
+     */
+    public long checkTicksSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        
+        if (elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+    
+    /**
      * nowTick is the reference reading, and each comparison below takes a new reading. With
      * nowTick 500 and later readings of 500 then 501, the first test fails, the equality test also
-     * fails, and the forward message is printed.
+     * fails, and the forward message is printed. To measure from an earlier moment, use
+     * checkTicksSince.
      */
     public void checkTicks() {
         long nowTick = System.currentTimeMillis();
